The sound setting can only be changed by tapping the checkbox on the options screen. The options menu on that same screen offers only the three store links, so a user who opens the menu there finds nothing about sound. Add a sound entry to that menu which shows whether sound is currently on or off and flips the setting when chosen. It must stay consistent with the checkbox and be saved in the same way, so the rest of the game sees the change.

Today `onCreateOptionsMenu` inflates `R.menu.home` and returns. `onOptionsItemSelected` handles three store entries and returns true for anything else. The only control for sound is `mCheckBoxSound`. Its `OnCheckedChangeListener` writes each change straight to `mPreferences` under the "sound" key. So the menu on the options screen is exactly the store menu from the other screen and says nothing about the one setting this screen exists for. That is the gap: a user who presses the menu key here reasonably expects to find the sound option.

I want one more menu entry on this screen only. Its title shows the current state, and choosing it flips that state. I do not want to touch `R.menu.home`, because that resource is probably shared with the home screen, where a sound toggle has no business. So I add the entry in code with `menu.add` after the inflate. Its id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing `switch` as a `case` label. The `R.id` values are generated resource ids and are probably far above that range, so they should not collide. I still need to confirm that against the generated ids.

Selecting the entry must not write the preference by itself. The checkbox already owns persistence, and the comment says the saved state is applied before the listener is attached so that restoring does not trigger a write. If the menu wrote "sound" directly, the checkbox would show stale state and the two controls would disagree. Instead the menu case calls `mCheckBoxSound.toggle()`. That fires the existing listener, which calls `setKey("sound", isChecked)` exactly as a tap does. There is one write path and one source of truth on screen. The comment that each toggle is persisted at once with no save step on exit stays true.

The title must follow the state whichever control changed it. I considered refreshing it in `onPrepareOptionsMenu`. On newer platform versions, though, that callback runs only after an explicit invalidation, and `invalidateOptionsMenu` is not available on older ones. Keeping a reference to the created `MenuItem` and retitling it from the checkbox listener works on every version. So the listener gets one extra call, `updateSoundMenuItem(isChecked)`, next to the `setKey` call. `onCreateOptionsMenu` calls the same helper with `mCheckBoxSound.isChecked()` right after adding the item.

The helper needs a null check on the stored item. The menu is created lazily, so the checkbox can be toggled before the menu has ever been built. At that point there is nothing to retitle, and `onCreateOptionsMenu` will set the right title when it runs. This is not a defensive habit. It is an ordering that really happens on this screen.

I deliberately read the state from the checkbox, not from `mIsSound`. The comment on that field says it is read once at creation and never updated by toggling, and I want that comment to stay true. Reading `mIsSound` for the title would show the wrong text after the first toggle. The checkbox always reflects the stored value here, because every change goes through it.

The titles are "Sound: On" and "Sound: Off" as private constants. The file uses no string resources for its own text, and adding resource entries would mean touching other files. The doc comment on `onOptionsItemSelected` currently says "Same three store actions as the other screen's home menu". That becomes false, so it now says the three store actions plus the sound entry, and that unknown items still return true. The store cases and the `default` branch keep their current behaviour and their order.

Example: the stored flag is true and the user opens the menu. Today they see the three store items, and choosing any of them leaves "sound" untouched. Under the new code a fourth item reads "Sound: On". Choosing it calls `toggle()`, the checkbox becomes unchecked, the listener stores false under "sound", and the item's title becomes "Sound: Off". A second example: with the menu already built and the title "Sound: Off", the user taps the checkbox back on. The listener stores true and retitles the item to "Sound: On", so the next time the menu opens it is already correct.

Edge cases: `onKeyDown` intercepts only the back key and passes everything to `super.onKeyDown`, so the hardware menu key still reaches the framework and opens the menu. Nothing there changes. Returning true from the new case stops further handling, which matches the other cases. No stored format changes: the key, the file name and the boolean value are the same ones the checkbox already writes.

A test should pin several things. Selecting the sound item flips the stored "sound" flag and the checkbox together. The item's title matches the flag both on first display and after a toggle through either control. Toggling the checkbox before the menu exists does not fail, and the first menu display then shows the right title. Choosing the store items still starts the same view intents. The existing job test that lists this class among others should be unaffected.

@@ -34,6 +34,13 @@
 	private CheckBox mCheckBoxSound;
 	private boolean mIsSound;
 	private AndroidPreferences mPreferences;
+	
+	// Menu entry that mirrors the sound checkbox. It is added in code so the shared home menu
+	// resource stays unchanged, and it is null until the menu has been created.
+	private static final int MENU_ITEM_SOUND = Menu.FIRST + 100;
+	private static final String MENU_TITLE_SOUND_ON = "Sound: On";
+	private static final String MENU_TITLE_SOUND_OFF = "Sound: Off";
+	private MenuItem mMenuItemSound;
 	
 	private Typeface mTypeFace;
 	
@@ -73,6 +80,8 @@
 				
 				// Each toggle is persisted at once through setKey, with no save step on exit.
 				mPreferences.setKey("sound", isChecked);
+				// Keep the menu entry's title in step with the box, whichever control toggled it.
+				updateSoundMenuItem(isChecked);
 				
 			}
 		});
@@ -102,16 +111,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.home, menu);
+	    // The sound entry follows the store entries; its title shows the current checkbox state.
+	    mMenuItemSound = menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, MENU_TITLE_SOUND_ON);
+	    updateSoundMenuItem(mCheckBoxSound.isChecked());
 	    return true;
 	}
 	
 	/**
-	 * Same three store actions as the other screen's home menu; unknown items also return true.
+	 * Same three store actions as the other screen's home menu, plus the sound entry, which
+	 * toggles the checkbox so the change is saved exactly as a tap would save it. Unknown items
+	 * also return true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 		switch (item.getItemId()) {
+		case MENU_ITEM_SOUND:
+			// The checkbox listener persists the new value and retitles this entry.
+			mCheckBoxSound.toggle();
+			return true;
 		case R.id.full_version_app:
 			intent.setData(Uri.parse("market://details?id=com.rendanix.android.animalpuzzle"));
 	        startActivity(intent);
@@ -128,5 +146,16 @@
 			return true;
 	    }
 	}
+	
+	/**
+	 * Shows the given sound state in the menu entry's title. Does nothing before the menu has
+	 * been created; onCreateOptionsMenu sets the title itself when it runs.
+	 */
+	private void updateSoundMenuItem(boolean isSound) {
+		if (mMenuItemSound == null) {
+			return;
+		}
+		mMenuItemSound.setTitle(isSound ? MENU_TITLE_SOUND_ON : MENU_TITLE_SOUND_OFF);
+	}
 
 }
